The pull-to-refresh and load-more tests look at the recorded callbacks only once, when everything is over. A refresh that fires while the finger is still dragging, or a load-more that fires without the list having stopped near its end, passes unnoticed. The tests should fail when a callback comes at the wrong moment, because that timing is exactly what their names promise.

Both tests run their whole sequence and then compare the recorded callbacks with one final string. That string holds which callbacks fired and how often, but not which step caused them. The names claim more than that: one says that pulling down and releasing reports a refresh, the other that stopping near the end reports load-more once. The fault is in the tests' own logic, since a callback set off by the wrong step ends up as the same text.

Take the pull from y 10 through 400 and 700. If the list wrongly called refresh on the move to 700 and did nothing on release, the record would read [refresh] at the end, and today's single comparison accepts it. With a comparison against [] after each move, the same faulty list fails at the move to 700, before the finger is lifted. A correct list gives [] after 400, [] after 700 and [refresh] after the release, so it still passes.

The load-more test has three such gaps. A list that loads more on any idle report, wherever it is scrolled, gives [loadMore] at the end today as long as it guards against repeats. Sending one idle report before scrolling, while the list should still be at the top, and expecting [] exposes that. A list that fires merely because scrollToPosition(31) and the layout brought the end into view also passes now, so the record must still be empty after the layout. Finally, a list that ignores the first idle report and answers only the second is accepted as well; comparing after each report separates the two, with [loadMore] expected both times.

I considered clearing the record between steps and checking only what each step adds. Comparing the accumulated text is simpler here: it keeps the existing final expectations as they are, and a late duplicate still shows up as [loadMore, loadMore]. I also thought about a separate test for the idle report at the top, but keeping it in the same sequence shows directly that the scroll position is what makes the difference between the two outcomes. Since there are now several comparisons per test, the intermediate ones carry a short message, so a failure says which step went wrong rather than only that two strings differ.

The new expectations do lean on the list's behaviour. I expect refresh to be decided on release and load-more on the idle report, as the test names say, but that still has to be checked by running the tests. The early idle report should probably leave no state behind that blocks the later load-more; if it did, the comparison after the first stop at the end would reveal it, and that would be a fault worth knowing about. The gesture, its coordinates and the scroll target remain the same.

@@ -102,22 +102,35 @@
         // 700.
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals("a callback fired on the first move", "[]", reported.toString());
+
+        // However far the pull goes, nothing may be reported while the finger is still down.
         touch(MotionEvent.ACTION_MOVE, 700);
+        assertEquals("a callback fired before the release", "[]", reported.toString());
+
+        // Only letting go starts the refresh.
         touch(MotionEvent.ACTION_UP, 700);
-
         assertEquals("[refresh]", reported.toString());
     }
 
     @Test
     public void stoppingNearTheEndReportsLoadMoreOnce() {
+        // Coming to rest at the top is no reason to load more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a callback fired at the top", "[]", reported.toString());
+
         // Scrolls to the end of the list; the fresh layout applies the scroll.
         list.scrollToPosition(31);
         layout();
+        // Reaching the end is not enough either: the list has to report that it stopped there.
+        assertEquals("a callback fired before the list stopped", "[]", reported.toString());
+
+        // The first idle report at the end is the one that asks for more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("wrong callbacks after the first stop", "[loadMore]", reported.toString());
 
         // Two idle reports in a row must still produce a single load-more.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-
-        assertEquals("[loadMore]", reported.toString());
+        assertEquals("wrong callbacks after the second stop", "[loadMore]", reported.toString());
     }
 }
